The About/info screen cannot recover its header once the text has started scrolling. The header is painted only while the scroll offset is 0. After that, every frame repaints only the area beneath it. A frame is also skipped entirely unless a scroll tick has just happened. If the screen is covered by an incoming call, a system dialog or another screen and then shown again, the header area keeps whatever was drawn over it for as long as the page stays open. The page should fully restore itself whenever it becomes visible again, at any scroll position.

Today `paint` starts by returning at once when `updated` is false. Only `update` sets that flag, on a 200 ms tick. Past that guard, the header branch runs only under `scroll == 0`. That branch clears the whole screen and draws the image or the two-colour title. It also sets `scrollY0`. Every other frame sets the clip to the band from `scrollY0` down, fills it black and redraws the text inside it. The design deliberately avoids repainting the header on every tick, and that is reasonable while nothing else touches the screen.

The weakness is that the code treats "offset is zero" as the only moment the header can need drawing. Once `scroll` has moved past 0 it never returns there. `update` only ever increments it up to `scrollMax`. So if the display is covered and then uncovered, nothing ever repaints rows 0 to `scrollY0`. The platform asks the canvas to repaint the damaged area, but the call either hits the early return or draws only the text band. A MIDP canvas is expected to render every pixel in the clip it is handed, and this one does not.

Take an example. The page has 20 lines, `d` is 14, `sizeY` is 208 and the header gives `scrollY0` of 24, so `scrollMax` is 96. Suppose the user is at `scroll` 40 when a dialog pops up over the top of the screen and then goes away. Under the present lines, the system repaint arrives with `updated` possibly false and does nothing. The next tick sets the clip to y 24..208 and redraws the text there. Rows 0..23 still show the dialog's pixels for the rest of the page's life. This still happens after `scroll` reaches 96, because `update` keeps setting `updated`, but the header branch is never taken again.

I want an explicit notion of "the whole screen must be restored". It is a private flag, true from construction, so the first frame still draws the header exactly as now. The standard hook for "this canvas has just become visible" is `showNotify`. Overriding it to set the flag is the right place. I call `super.showNotify()` first, since the base canvas class probably does its own work there, and I don't want to disturb it. I also set `updated` there, so the early return cannot swallow the repaint that the platform issues right after showing the canvas.

In `paint`, the early return now yields when either flag is set. The header branch is driven by the new flag instead of `scroll == 0`, and clears it once the header is drawn. I considered keeping `scroll == 0` as an extra trigger. It buys nothing, though: the initial value of the flag already covers the first frame. Dropping it also means that a page whose text fits, where `scroll` stays 0 forever, no longer redraws its header needlessly on every tick.

A second change follows from drawing the header at a non-zero offset. Previously the full-screen branch left the clip at the whole screen and then drew text from `scrollY0 - scroll`. That was harmless only because at offset 0 the text started exactly under the header. With `scroll` at 40, the first text rows would land on top of the freshly drawn header. So the band clip and black fill that used to sit in the `else` branch now run unconditionally after the header step. On a full redraw this fills the text band a second time, which is cheap and keeps one code path for the text. The comment on that block has to say that the header comes from the last full redraw, not from offset 0.

With the new lines, the same example goes like this. The dialog closes and `showNotify` sets both flags. The next `paint` clears the screen and draws the header, setting `scrollY0` to 24 again. It then clips to y 24..208 and draws the text starting at y = 24 - 40 = -16, so the lines above the band stay hidden behind the clip. The following ticks touch only the band, as before. On first display at `scroll` 0, the output is the same as today: header, then text starting at y 24.

`scrollMax` is still computed once on the first paint after `scrollY0` is known. Its comment stays true because the header, and so `scrollY0`, is still set on that first frame. `update` and `keyPressed` need no change. `SkateMain` builds the page with a null image and the title "About", so the title path is the common one. It goes through the same restored logic.

The comments that describe the old contract have to follow. The class header says paint does nothing until the flag is set, which is no longer the whole truth. The javadoc on `updated` says drawing happens only on scroll ticks, and now a restore also draws. I reword both. The paint comment that says the header is drawn only at offset 0 becomes a statement about the restore flag.

For testing, the UI harness already waits for `PNInfo` to appear. A useful check would scroll past zero, trigger a hide/show cycle, and confirm that the header rows are repainted while the scroll offset is kept. A second check would confirm that a page whose text fits never moves its offset.

@@ -1,7 +1,8 @@
 /*
  * Full-screen information page that slowly scrolls caller-supplied lines beneath a header made
  * from an image or the title, and goes back to the menu on either softkey. update moves the text
- * one pixel every 200 ms and sets a redraw flag, and paint does nothing until the flag is set.
+ * one pixel every 200 ms and sets a redraw flag, and paint does nothing until the flag is set,
+ * except that the whole page, header included, is restored whenever it is shown again.
  */
 package branora.game;
 
@@ -24,9 +25,15 @@
 
     private long t = 0;
     /**
-     * Set by update and cleared by paint, so drawing happens only on scroll ticks.
+     * Set by update and cleared by paint, so drawing happens only on scroll ticks or when the
+     * whole screen has to be restored.
      */
     boolean updated = true;
+    /**
+     * Set on creation and whenever the page becomes visible again, so the next paint redraws the
+     * header as well as the text, whatever the scroll offset is.
+     */
+    private boolean fullRedraw = true;
 
     public PNInfo(String fn, String title, String[] st) {
         text = st;
@@ -44,7 +51,7 @@
     }
 
     public final void paint(Graphics g) {
-        if (!updated) {
+        if (!updated && !fullRedraw) {
             return;
         }
 
@@ -54,9 +61,10 @@
         final int bg1 = 0x00FFFFFF;
         final int bg2 = 0x00FAC105;
 
-        // The header is drawn only at offset 0; this also sets scrollY0, the first text row below
-        // it.
-        if (scroll == 0) {
+        // The header is drawn on the first frame and whenever the whole screen has to be restored,
+        // at any offset; this also sets scrollY0, the first text row below it.
+        if (fullRedraw) {
+            fullRedraw = false;
             g.setClip(0, 0, sizeX, sizeY);
             g.setColor(bg0);
             g.fillRect(0, 0, sizeX, sizeY);
@@ -75,12 +83,13 @@
                 g.drawImage(img, centerX, 0, Graphics.TOP | Graphics.HCENTER);
                 scrollY0 = 2 + img.getHeight() + 2;
             }
-        } else {
-            // Scrolled frames keep the earlier header and repaint only the area beneath it.
-            g.setClip(0, scrollY0, sizeX, sizeY - scrollY0);
-            g.setColor(bg0);
-            g.fillRect(0, scrollY0, sizeX, sizeY - scrollY0);
         }
+
+        // Every frame repaints the area beneath the header, clipped so that scrolled text never
+        // runs over it; the header itself is kept from the last full redraw.
+        g.setClip(0, scrollY0, sizeX, sizeY - scrollY0);
+        g.setColor(bg0);
+        g.fillRect(0, scrollY0, sizeX, sizeY - scrollY0);
         
         g.setColor(0x00FFFFFF);
         Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -117,6 +126,16 @@
         }
     }
 
+    /**
+     * The screen may have been covered while the page was hidden, so the next paint restores
+     * everything, header included, at the current scroll offset.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        fullRedraw = true;
+        updated = true;
+    }
+
      /**
      * Обработка нажатий клавишь
      * @param keyCode
